Every avatar upload of a picture larger than the compression threshold leaves a compressed copy of the picture behind in the app's storage. Nothing ever removes these copies, so they pile up with each upload. Once the upload has succeeded, failed or been cancelled, the copy should be deleted. The user's own picture must never be touched.

When `uploadAvatar` gets a non-null file, it runs it through Luban inside a `map`. It sets `ignoreBy(100)` and takes `builder.get().get(0)` as the file to send. For a picture above 100 KB, Luban writes a new compressed file and returns that. For a picture at or below the limit, it hands back the source. `flatMap` then passes the result to `mModelImpl.uploadAvatar`. After that nothing refers to the compressed file again. Each upload of a large picture leaves one more file behind, and over time they build up in the compression cache.

The copy is only safe to delete once the upload has finished with it, so the cleanup belongs on the inner upload Observable inside `flatMap`. I use `doFinally` there. It runs after completion or error, and also when `takeUntil(withRxLifecycle())` or the composite disposes the chain mid-request. That covers a user who leaves the screen during an upload. `doAfterTerminate` further down would not fire on disposal, and it sits outside the `flatMap` where `avatarFile` is not in scope. Deleting inside the `map` is not possible, because the file still has to be sent.

Two cases must not delete anything. With a null `file`, the upload gets `new File("")`, and that is no cache file. For a picture of 100 KB or less, Luban returns the caller's own picture. So the cleanup runs only when `file` is non-null and `avatarFile` has a different absolute path. `file` is never reassigned, so the lambda can capture it. For example, a 2 MB photo at /sdcard/a.jpg today uploads a compressed cache file and leaves it on disk. Under the new lines that cache file is removed after the response, and /sdcard/a.jpg stays. An 80 KB photo at /sdcard/b.jpg comes back with the same path, so nothing is deleted in either version.

A test should check three things. A compressed result is gone after both a successful and a failing `uploadAvatar`. A small source file still exists afterwards. A null file triggers no deletion. The Javadoc and the comment at the Luban call need to mention the cleanup.

@@ -24,7 +24,8 @@
     }
     /**
      * With a null file it uploads new File("") together with the sex code. Otherwise the picture
-     * is compressed with Luban first.
+     * is compressed with Luban first, and a compressed copy is deleted again once the upload has
+     * completed, failed or been disposed. The caller's own file is never deleted.
      */
     public void uploadAvatar(File file, int sexType) {
         Observable<File> observable = Observable.just(new File(""));
@@ -38,11 +39,20 @@
                         builder.ignoreBy(100);
                         builder.load(source);
                         // Only one source was loaded, so the first result is its compressed file.
+                        // Images at or below the ignoreBy limit come back as the source itself;
+                        // anything larger is a new file in the compression cache.
                         return builder.get().get(0);
                     });
         }
         addComposites(observable
-                .flatMap(avatarFile -> mModelImpl.uploadAvatar(avatarFile, sexType))
+                .flatMap(avatarFile -> mModelImpl.uploadAvatar(avatarFile, sexType)
+                        .doFinally(() -> {
+                            // remove the compressed copy, but never the picture that was passed in
+                            if (null != file && !avatarFile.getAbsolutePath()
+                                    .equals(file.getAbsolutePath())) {
+                                avatarFile.delete();
+                            }
+                        }))
                 .takeUntil(withRxLifecycle())
                 .compose(RxSchedulers.ioMain())
                 .doOnSubscribe(withDoOnSubscribe(false, 0L))
